The tests for intent navigation and for the stored database key repeat the same steps by hand. Closing the database and starting the app again is written out twice, as is decrypting the stored v2 key, and each navigation case pairs a call with its own assertion. The null intent and the intent without extras share a single assertion, so a failure there does not say which one moved the value. Please state each repeated step once, and give each of those two intents its own check. Every existing check must stay, in the same order.

The navigation test calls MainActivity.handleIntent and then compares MainActivity.navigation.value with a string, and it does this in longhand for each case. The key test does something similar with bigger steps: it closes the database and calls onCreate to act as a second start, then later does the same with a preferences change in the middle. It also runs databaseKeyCipher in DECRYPT_MODE over the decoded hex of db_key_v2 in two places, once through the local wrapped and once by reading the preference inside a long assertion. None of this is wrong, but the reader has to compare the copies to see that they mean the same thing.

The one place where the repetition has cost some precision is the end of the navigation test. The null intent and the empty Intent() are handled back to back, and only then is the value compared with "screen:changes". If handling null set the value to null, the assertion would fail after both calls and the failure would not tell me which intent caused it. If the second call happened to put the value back, the first fault would not show at all. Checking after each call closes that small gap.

So I want three small private helpers in the test class, one for each repeated step. assertNavigationAfter takes the intent and the expected value, hands the intent over and compares. Its intent parameter has to be nullable, because null is one of the cases. unwrappedKey takes the preferences and returns the bytes that the v2 entry decrypts to. startAgain closes the database, runs an optional block and calls onCreate.

The optional block matters because the second restart is not quite the first one. There the plain v1 key is written, and the v2 entry removed, after the database is closed and before onCreate runs. A helper that only closed and started would force that write to happen while the database is still open, which is a different sequence from the one the test sets up now. With the block, the order stays close, write, start, and the plain restart simply passes nothing. The remark about commit writing at once belongs inside that block, and its wording has to change a little, since onCreate is no longer literally on the line below it.

I considered letting startAgain also open the database for writing, as both restarts end with that. I decide against it, because in both cases the preference assertions come between onCreate and the opening. Folding the opening in would move it ahead of them, and a key that came through wrongly might then surface as a database error instead of a clear mismatch. Splitting the key test in two is also tempting, but the second half relies on the database already having been opened with that same key, so a separate test would need its own setup and would add back some of what I am removing.

For a concrete navigation case, take the intent with openRecord "r2" and openScreen "changes". Today handleIntent is called and the value is compared with "screen:changes" on the next line; afterwards one call to assertNavigationAfter does precisely those two things. For null, today nothing is compared until Intent() has been handled too. Afterwards the value is compared with "screen:changes" straight after null, and again after Intent().

For the key, suppose the stored v2 text is some hex string W that decrypts to 32 bytes K. Today the first decryption uses the local wrapped, which is W; afterwards unwrappedKey reads the same entry again, and as nothing writes to the preferences between the two reads it still gets W and returns K. The local wrapped stays, because the comparison after the first restart needs the text itself and not just the bytes. After the v1 entry has been converted, unwrappedKey reads the new v2 entry and the result is compared with K, as now.

These are tests, so what they pin down is the point: a 32-byte key, an unchanged v2 entry over a plain restart, no v1 entry after the conversion, the same key bytes, and a database that opens for writing each time. All of those assertions remain in their present order. The only additional need is an import of SharedPreferences for the helper's parameter type.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -30,6 +31,23 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(rule)
 
+    /** Hands the intent to MainActivity and checks the navigation value it leaves behind. */
+    private fun assertNavigationAfter(intent: Intent?, expected: String) {
+        MainActivity.handleIntent(intent)
+        assertEquals(expected, MainActivity.navigation.value)
+    }
+
+    /** The database key that the wrapped v2 entry in the preferences decrypts to. */
+    private fun unwrappedKey(prefs: SharedPreferences): ByteArray =
+        VaultApp.databaseKeyCipher(Cipher.DECRYPT_MODE, Hex.decode(prefs.getString("db_key_v2", null)!!))
+
+    /** Closes the database and calls onCreate again, running [between] after the one and before the other. */
+    private fun startAgain(app: VaultApp, between: () -> Unit = {}) {
+        app.getDatabase().close()
+        between()
+        app.onCreate()
+    }
+
     @Test
     fun firstScreenOffersTheAccountChoices() {
         rule.onNodeWithText("Create the vault (first time, Jordan)").assertExists()
@@ -39,15 +57,12 @@
 
     @Test
     fun intentExtrasSetTheNavigationValue() {
-        MainActivity.handleIntent(Intent().putExtra("openRecord", "r1"))
-        assertEquals("record:r1", MainActivity.navigation.value)
+        assertNavigationAfter(Intent().putExtra("openRecord", "r1"), "record:r1")
         // With both extras present, openScreen is the one that sets the value.
-        MainActivity.handleIntent(Intent().putExtra("openRecord", "r2").putExtra("openScreen", "changes"))
-        assertEquals("screen:changes", MainActivity.navigation.value)
+        assertNavigationAfter(Intent().putExtra("openRecord", "r2").putExtra("openScreen", "changes"), "screen:changes")
         // A null intent, or one without these extras, leaves the value as it was.
-        MainActivity.handleIntent(null)
-        MainActivity.handleIntent(Intent())
-        assertEquals("screen:changes", MainActivity.navigation.value)
+        assertNavigationAfter(null, "screen:changes")
+        assertNavigationAfter(Intent(), "screen:changes")
         // navigation belongs to the MainActivity class, not to one activity, so it is reset here
         // and later tests do not start with this value.
         MainActivity.navigation.value = null
@@ -61,25 +76,24 @@
         assertNull(prefs.getString("db_key_v1", null))
         val wrapped = prefs.getString("db_key_v2", null)!!
         // Decrypting the stored hex with databaseKeyCipher must yield a 32-byte key.
-        val key = VaultApp.databaseKeyCipher(Cipher.DECRYPT_MODE, Hex.decode(wrapped))
+        val key = unwrappedKey(prefs)
         assertEquals(32, key.size)
-        app.getDatabase().close()
         // Closing the database and calling onCreate again acts as a second start: the wrapped
         // value must come through unchanged, and the database must still open for writing.
-        app.onCreate()
+        startAgain(app)
         assertEquals(wrapped, prefs.getString("db_key_v2", null))
         app.getDatabase().openHelper.writableDatabase
 
         // An earlier install's plain key stays the key, and is stored wrapped in its place.
-        app.getDatabase().close()
-        // commit writes at once, so the onCreate below already sees the plain v1 key and no v2
-        // one.
-        prefs.edit().remove("db_key_v2").putString("db_key_v1", Hex.encode(key)).commit()
-        app.onCreate()
+        startAgain(app) {
+            // commit writes at once, so the onCreate that follows already sees the plain v1 key
+            // and no v2 one.
+            prefs.edit().remove("db_key_v2").putString("db_key_v1", Hex.encode(key)).commit()
+        }
         // The v1 entry is removed, and the new v2 entry decrypts to the same key bytes, so the
         // database made with the old key still opens.
         assertNull(prefs.getString("db_key_v1", null))
-        assertArrayEquals(key, VaultApp.databaseKeyCipher(Cipher.DECRYPT_MODE, Hex.decode(prefs.getString("db_key_v2", null)!!)))
+        assertArrayEquals(key, unwrappedKey(prefs))
         app.getDatabase().openHelper.writableDatabase
     }
 }
